The sync manager can fetch only one data type per request. A screen that needs several types over the same window, for example the respiratory data and the regular health data, has to wait for the first result by itself and then ask for the next one. Starting a second sync too early probably replaces the first inside the repository. I want to ask for a list of data types in one call and have them synced one after another, each result reaching the current sync listener as today. Cancelling, or unregistering the receiver, should also stop the types still waiting.

Today `startHealthTest` sets `receiving` to true and calls `repository().startSync(null, digitTypeId, startTime, endTime)` for one data type id. Nothing keeps track of what should happen after that sync ends. The listener passed to `registerSyncListener` goes straight into the repository through `setListener`. The repository then reports to whichever listener was registered last. The manager itself never learns when a sync finishes, so it has no point at which it could start another one.

To get several types today, a caller has to chain them inside its own `onHiWearSyncSuccess`. It also has to know that code 1010 means all pages of a type are in and 1012 means only part of them. The interface javadoc states exactly that. The collector class starts `startHealthTest(800001, ...)` by itself. The home fragment is a separate sync listener. Neither of them can safely queue a second type. The repository probably holds one sync state at a time, so a second `startSync` while the first is still paging would most likely cut it off. I still have to check that, but it is enough reason to serialise the requests here.

My plan is to let the manager own the result path. `repository()` will hand the repository one internal dispatcher as its only sync listener, at the moment the repository is created. `registerSyncListener` and `removeListener` then add to and remove from a list kept in the manager. The dispatcher forwards each callback to the last entry of that list. This keeps the rule the class javadoc promises, that results go to the last registered sync listener, and it still matches what callers get today. The dispatcher also sees every result on its way past. When the code equals 1010, or when the sync fails, it takes the next queued request and starts it.

I considered a different route that the code suggests. The manager could wrap each caller's listener in a proxy and pass the proxy to `repository().setListener`. But `removeListener(listener)` would then hand the repository the caller's own object, which it never holds. I would need a map from listeners to proxies just to remove them again. A single dispatcher registered once avoids that problem. Its one cost is that `HealthRepository.removeListener` is no longer reached through the manager. That should be fine, because the repository only ever holds the dispatcher, which lives as long as the singleton. I keep the `repository()` call inside `registerSyncListener`. The repository then still gets created, and `initListener` still runs, at the same moment as before. Creating it that early probably matters for message wiring.

The new entry point is a public `startHealthTests(int[] digitTypeIds, long startTime, long endTime)`. Callers need it by name. It clears the queue, queues every id after the first, and starts the first one right away. A null or empty array does nothing. All types share one time window, because that is how the callers use the sync. A private `SyncRequest` holder keeps the id and the two times, so the queue stays honest if the window ever differs per entry.

`startHealthTest` stays public with the same signature and the same effect. It now clears any batch still waiting before it starts its single type. A direct request means the caller wants that type now, so letting an older batch resume after it would surprise them. `syncSmartLog` goes through `startHealthTest` and so inherits this behaviour. That seems right, because a log fetch should not be followed by leftover health types. The actual start, meaning the `receiving` flag plus the repository call, moves into a private `startSync`. Both the public method and the queue advance use it. This way the advance does not clear the queue it is draining.

Partial results deserve care. Code 1012 arrives while more pages of the same type are still coming, so the dispatcher must not advance on it. Only 1010 and `onHiWearSyncFailed` move the batch on. I chose to continue after a failure rather than stop. One type the watch cannot deliver should not block the others, and the caller still hears about the failure through its own listener before the next type starts. `onProgress` is only forwarded.

Cancelling has to reach the queue too. `cancelSyncFiles(true)` now empties the pending requests before it sets the repository's cancel flag. Otherwise the flag would stop the current pages, but a later 1010 or failure would kick off the next type. `cancelSyncFiles(false)` leaves the queue alone, as it only clears the flag. `unregisterReceiver` clears the queue as well. Once `receiving` is false, the manager ignores what the watch sends, and a queued type started afterwards would set `receiving` back to true behind the caller's back. The main activity calls `unregisterReceiver` when it leaves, and that is exactly when nothing more should start.

Threading is the other edge. The repository's `onReceiveMsg` is synchronized. The dispatcher may therefore call `startSync` from inside that lock, while the manager's synchronized `repository()` takes the manager's monitor. These are two different locks taken in one direction, so I see no deadlock here, but the re-entrant `startSync` from within a callback is worth checking against the repository. The queue and the listener list each get their own small lock. Registration from the UI thread and callbacks from the receiving thread then do not race on them. The listener lookup copies the reference out under its lock and calls it outside that lock.

Here is an example. Take `startHealthTests(new int[]{600001, 800001}, t0, t1)` with one registered listener. The manager starts 600001 and queues 800001. A result with code 1012 for 600001 reaches the listener and nothing more happens. A result with code 1010 for 600001 reaches the listener, and then 800001 starts with the same t0 and t1. Its 1010 reaches the listener, the queue is empty, and nothing follows. Under the present lines the same two ids could only be started at once as two back-to-back `startHealthTest` calls, and the second call would most likely override the first sync. As a second example, if `cancelSyncFiles(true)` comes in while 600001 is still paging, 800001 is dropped and never requested.

A test should pin down the following. It should check that a two-type batch starts the second type only after a 1010 or a failure, and never after a 1012. It should check that results still go to the most recently registered listener, and that removing it makes the previous one receive them. It should check that `startHealthTest`, `cancelSyncFiles(true)` and `unregisterReceiver` each leave nothing queued. And it should check that an empty array starts nothing and does not set `receiving`. The constant 1010 lives in a private field named after the documented meaning, so the check reads as intent.

@@ -6,14 +6,22 @@
 import com.study.tlvlibrary.HEXUtils;
 import com.study.wearlink.repository.HealthRepository;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Syncs data from the watch through one HealthRepository: asks for a data type over a time window and
- * hands the repository what the watch sends back. Results go to the last registered sync listener.
+ * hands the repository what the watch sends back. Several types can be asked for in one batch; they are
+ * synced one after another. Results go to the last registered sync listener.
  */
 public class HiWearKitSyncManager {
     private static final HiWearKitSyncManager INSTANCE = new HiWearKitSyncManager();
+    /** Code the repository reports once a data type is completely synced. */
+    private static final int CODE_ALL_SYNCED = 1010;
+    private final List<OnHiWearSyncListener> syncListeners = new ArrayList<>();
+    private final Deque<SyncRequest> pending = new ArrayDeque<>();
     private HealthRepository<Object> repository;
     private HealthRepository<?> fileReceiver;
     private volatile boolean receiving;
@@ -29,16 +37,28 @@
         if (repository == null) {
             repository = new HealthRepository<>();
             repository.initListener();
+            repository.setListener(new BatchDispatcher());
         }
         return repository;
     }
 
     public void registerSyncListener(OnHiWearSyncListener listener) {
-        repository().setListener(listener);
+        repository();
+        synchronized (syncListeners) {
+            syncListeners.add(listener);
+        }
     }
 
     public void removeListener(OnHiWearSyncListener listener) {
-        repository().removeListener(listener);
+        synchronized (syncListeners) {
+            syncListeners.remove(listener);
+        }
+    }
+
+    private OnHiWearSyncListener currentListener() {
+        synchronized (syncListeners) {
+            return syncListeners.isEmpty() ? null : syncListeners.get(syncListeners.size() - 1);
+        }
     }
 
     /** Takes the watch's answers to a sync: files, "no file" frames and the end of an audio transfer. */
@@ -48,8 +68,43 @@
 
     /** Asks the watch for one data type (BltError ids, e.g. 600001) between two times (ms). */
     public void startHealthTest(int digitTypeId, long startTime, long endTime) {
+        synchronized (pending) {
+            pending.clear();
+        }
+        startSync(digitTypeId, startTime, endTime);
+    }
+
+    /**
+     * Asks the watch for several data types between the same two times, one after another: the next type is
+     * requested once the previous one is fully synced (1010) or has failed. Each result reaches the sync
+     * listener as for startHealthTest. Replaces any batch still waiting.
+     */
+    public void startHealthTests(int[] digitTypeIds, long startTime, long endTime) {
+        if (digitTypeIds == null || digitTypeIds.length == 0) {
+            return;
+        }
+        synchronized (pending) {
+            pending.clear();
+            for (int i = 1; i < digitTypeIds.length; i++) {
+                pending.add(new SyncRequest(digitTypeIds[i], startTime, endTime));
+            }
+        }
+        startSync(digitTypeIds[0], startTime, endTime);
+    }
+
+    private void startSync(int digitTypeId, long startTime, long endTime) {
         receiving = true;
         repository().startSync(null, digitTypeId, startTime, endTime);
+    }
+
+    private void startNextPending() {
+        SyncRequest next;
+        synchronized (pending) {
+            next = pending.poll();
+        }
+        if (next != null) {
+            startSync(next.digitTypeId, next.startTime, next.endTime);
+        }
     }
 
     /** Fetches the smart watch's log files; the listener hears when they are all copied. */
@@ -62,13 +117,21 @@
         repository().closeSyncLog();
     }
 
-    /** Stops (true) asking for and handling further pages of the sync under way. */
+    /** Stops (true) asking for and handling further pages of the sync under way, and drops queued types. */
     public void cancelSyncFiles(boolean cancel) {
+        if (cancel) {
+            synchronized (pending) {
+                pending.clear();
+            }
+        }
         repository().setCancel(cancel);
     }
 
-    /** Ignores what the watch sends until the next sync starts. */
+    /** Ignores what the watch sends until the next sync starts; queued types are dropped. */
     public void unregisterReceiver() {
+        synchronized (pending) {
+            pending.clear();
+        }
         receiving = false;
     }
 
@@ -129,4 +192,48 @@
 
         void onLogSyncFailed();
     }
+
+    /** One data type waiting in a batch. */
+    private static final class SyncRequest {
+        final int digitTypeId;
+        final long startTime;
+        final long endTime;
+
+        SyncRequest(int digitTypeId, long startTime, long endTime) {
+            this.digitTypeId = digitTypeId;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+    }
+
+    /** The repository's only sync listener: passes results on and moves a batch to its next type. */
+    private final class BatchDispatcher implements OnHiWearSyncListener<Object> {
+        @Override
+        public void onHiWearSyncSuccess(int code, int dataType, List<Object> list) {
+            OnHiWearSyncListener listener = currentListener();
+            if (listener != null) {
+                listener.onHiWearSyncSuccess(code, dataType, list);
+            }
+            if (code == CODE_ALL_SYNCED) {
+                startNextPending();
+            }
+        }
+
+        @Override
+        public void onHiWearSyncFailed(Exception e) {
+            OnHiWearSyncListener listener = currentListener();
+            if (listener != null) {
+                listener.onHiWearSyncFailed(e);
+            }
+            startNextPending();
+        }
+
+        @Override
+        public void onProgress(int progress) {
+            OnHiWearSyncListener listener = currentListener();
+            if (listener != null) {
+                listener.onProgress(progress);
+            }
+        }
+    }
 }
